Refreshing announcements can lose stored patches. Critical and ordinary patches share one table, yet that table is pruned as soon as either list has been written, before the other list is refreshed. Patches of the other kind are then still stamped from an earlier refresh. They can be removed and come back unread, or vanish entirely if the request for their list fails.

A refresh should keep the read state of both patch kinds. A failure in one list must not cost the user stored patches of either kind. Outdated patches should still disappear once both lists have been refreshed successfully.

updateAnnounce walks over AnnounceType.values() and refreshes one kind at a time. Each kind writes its items with a fresh updateTime and then calls a deleteExpired method with current, the time captured before any request. For a kind that owns its table this is sound: every row still served carries a stamp no older than current, and the rest is leftover.

The two patch kinds break that assumption. CriticalPatch and Patch each have their own branch, but both write through announceDao.insertPatch into the same table, and only the type column tells the rows apart. Both branches then finish with announceDao.deleteExpiredPatch(current). That call receives a time and nothing about the kind, so it cannot be limited to the rows its own branch has just written.

The DAO query still has to be checked, but given the argument and the stamping, deleteExpiredPatch probably deletes every row whose updateTime is older than current. Under that reading, whichever patch kind runs first deletes all rows of the other kind, because those rows still carry the stamp of a previous refresh. The existing comment even says that the table is pruned once per branch, without drawing that consequence.

Take a refresh where current is 1000000 and assume that CriticalPatch comes first. The table holds an ordinary patch with id "p7", read = true and updateTime 400000. The critical branch writes its items and calls deleteExpiredPatch(1000000), which removes "p7". When the Patch branch then reaches "p7" in the server list, getPatchByTitle returns null, so the row is inserted without the stored read flag. The user sees a patch they have already read come back as unread, and this repeats on every successful refresh.

The failure case is worse. Suppose the critical list succeeds and getPatch() then throws. The ordinary rows are already gone, the catch block calls onNetworkFail, and nothing writes them back until a later refresh succeeds. The mirror case is just as bad: if getCriticalPatch() throws and the ordinary list succeeds, the ordinary branch prunes the critical rows that were never refreshed. A local store should survive exactly this kind of network failure.

The rule I want is that the shared table is pruned only when both patch lists have been written in the same run. Only then does a stamp older than current really mean that neither list serves the row any more. So I keep a set, pendingPatchTypes, which starts with CriticalPatch and Patch. Each kind is removed from it after its list has been written, and deleteExpiredPatch runs only when the set is empty. The set is local to updateAnnounce, so every refresh starts with both kinds pending.

I prefer a set to a check for "this is the last patch kind", because the loop follows the declaration order of the enum. A check on one particular kind would be wrong if that order were ever changed, and it would also need a separate flag for an earlier failure. The set covers both concerns: a kind that throws never reaches the removal, so it stays pending and blocks the prune for that run, whichever of the two runs first.

With this in place, the first example works out differently. After the critical list is written, the set still holds Patch, so nothing is deleted. The Patch pass finds "p7" with read = true, writes it back with that flag and a stamp of, say, 1000250, and empties the set. deleteExpiredPatch(1000000) then leaves "p7" alone. A row "p3" that was stamped 400000 and that neither list serves any more is still removed at that point, as it should be.

There are other ways to do it. Pruning by type would be more precise, but it needs a different query on AnnounceDao, and I can solve the problem inside the repository without touching the DAO. Remembering the read flags before the loop would repair the unread marks but would still lose the rows when the second request fails. Moving the prune behind the loop would work, but it would then need its own try block and its own onNetworkFail call, whereas keeping it inside the existing try leaves the error handling as it is.

Since the prune now depends on both kinds together, I handle them in one branch for CriticalPatch and Patch. The two bodies differ only in the service call and the ordinal, so the branch picks getCriticalPatch() or getPatch() from data and stores data.ordinal. That puts the condition for pruning in a single place, where two copies could drift apart. The loop still visits each kind separately, so there is still one request, one try block and at most one onNetworkFail call per patch kind.

The ordinal has to change in both arms of the originPatch check, and those arms otherwise differ only in the read flag. I therefore write the row once, with read taken from originPatch when it exists and from insert when it does not. For a patch without a stored row this gives the flag the converted item already has, which is what the null arm stores now. For a known id it gives originPatch.read, as the else arm does. An id that appears in both lists also behaves as before: the later list sets the type and the read flag is kept.

The price is that stale patch rows can live longer. If one patch list fails, for instance because a date cannot be parsed, the shared table is not pruned at all in that run, so outdated rows of both kinds stay until a refresh in which both succeed. I accept that, because an outdated patch that lingers is a much smaller problem than a current one that disappears. A null patchItem list still counts as a successful refresh, as it does now: the loop is skipped and the kind leaves the set.

Some comments have to follow the behaviour. The overview at the top says that each kind's table is pruned after writing, which needs a word about the shared patch table, and the KDoc of updateAnnounce should say what one failing patch list means for pruning. The comment above the patch branch must no longer claim a prune per branch. Graph builds the repository with only announceDao, and neither that constructor nor the signature of updateAnnounce changes.

A test with a fake DAO and a controllable service should pin down four cases. With both lists succeeding, a read ordinary patch and a read critical patch both stay read, and a row that neither list serves is removed. With only the critical request failing, the stored critical rows survive and onNetworkFail is called for that kind; the same should hold with the roles swapped. Finally, a later refresh in which both lists succeed should remove the rows that the failed run left behind. Checking that deleteExpiredPatch is called once in a full run and never in a half-failed one would guard the rule directly.

@@ -2,7 +2,8 @@
  * Keeps a local store of announcements (skins, clocks, patches and newsletters) in step with a
  * remote service and exposes it as one merged, newest-first stream. updateAnnounce pulls each kind
  * from the service and drops items older than a cutoff. It converts the rest, carries over the
- * stored read flag, stamps an update time before writing, and then prunes that kind's table.
+ * stored read flag, stamps an update time before writing, and then prunes that kind's table. The
+ * two patch kinds share one table, which is pruned once, after both of them have been written.
  * getAllAnnouncement wraps the four DAO flows in mapping flows that turn rows into AnnounceData,
  * then merges them with AnnouncementMerge. The remaining methods mark rows read, look up single
  * rows, clear every table or fetch an ad straight from the service.
@@ -84,12 +85,17 @@
      * Runs the refresh for every AnnounceType in declaration order. Each kind has its own try
      * block, so a failed request or an unparsable date calls onNetworkFail and the loop goes on
      * with the next kind. The callback can therefore run more than once in one refresh, and items
-     * already written for a kind stay written if a later item of that kind throws.
+     * already written for a kind stay written if a later item of that kind throws. The shared patch
+     * table is pruned only when both patch kinds succeed, so a failure in one of them leaves the
+     * outdated rows of both in place until a later refresh.
      */
     override suspend fun updateAnnounce(onNetworkFail: () -> Unit) {
         // Captured once before any request, so every deleteExpired call in this run gets the same
         // time however long the network takes.
         val current = System.currentTimeMillis()
+        // Patch kinds whose list has not been written in this run. Their rows still carry the
+        // update time of an earlier refresh, so pruning the shared table has to wait for them.
+        val pendingPatchTypes = mutableSetOf(AnnounceType.CriticalPatch, AnnounceType.Patch)
 
         val announceService = AnnounceApi().announceService
         for (data in AnnounceType.values()) {
@@ -165,68 +171,35 @@
                     }
                 }
                 // Critical and ordinary patches are converted the same way and share one table;
-                // only the type column, set to the enum ordinal, tells them apart. Both branches
-                // call deleteExpiredPatch, so that table is pruned once per branch.
-                AnnounceType.CriticalPatch -> {
+                // only the type column, set to the enum ordinal, tells them apart. A stored row
+                // with the same id keeps its read flag but takes the type of the list being
+                // written.
+                AnnounceType.CriticalPatch, AnnounceType.Patch -> {
                     try {
-                        announceService.getCriticalPatch().patchItem?.forEach { patchItem ->
+                        val patchItems = if (data == AnnounceType.CriticalPatch) {
+                            announceService.getCriticalPatch().patchItem
+                        } else {
+                            announceService.getPatch().patchItem
+                        }
+                        patchItems?.forEach { patchItem ->
                             if (overTime(Graph.isDev(), patchItem.date)) return@forEach
                             Log.d("AnnouncePatch", "patch from server: $patchItem")
                             val insert = Convertor().respToPatch(patchItem)
                             val originPatch = announceDao.getPatchByTitle(patchItem.id)
-                            if (originPatch == null) {
-                                announceDao.insertPatch(
-                                    insert.copy(
-                                        type = AnnounceType.CriticalPatch.ordinal,
-                                        updateTime = System.currentTimeMillis()
-                                    )
-                                )
-                            } else {
-                                announceDao.insertPatch(
-                                    insert.copy(
-                                        type = AnnounceType.CriticalPatch.ordinal,
-                                        read = originPatch.read,
-                                        updateTime = System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                        }
-                        announceDao.deleteExpiredPatch(current)
-                    } catch (e: Exception) {
-                        Log.d(
-                            "NetworkFine",
-                            "Exception = $e "
-                        )
-                        onNetworkFail.invoke()
-                    }
-                }
-                // This branch is the same as the critical one except for the ordinal. A stored row
-                // with the same id keeps its read flag but is written back with the ordinary type.
-                AnnounceType.Patch -> {
-                    try {
-                        announceService.getPatch().patchItem?.forEach { patchItem ->
-                            if (overTime(Graph.isDev(), patchItem.date)) return@forEach
-                            Log.d("AnnouncePatch", "patch from server: $patchItem")
-                            val insert = Convertor().respToPatch(patchItem)
-                            val originPatch = announceDao.getPatchByTitle(patchItem.id)
-                            if (originPatch == null) {
-                                announceDao.insertPatch(
-                                    insert.copy(
-                                        type = AnnounceType.Patch.ordinal,
-                                        updateTime = System.currentTimeMillis()
-                                    )
-                                )
-                            } else {
-                                announceDao.insertPatch(
-                                    insert.copy(
-                                        type = AnnounceType.Patch.ordinal,
-                                        read = originPatch.read,
-                                        updateTime = System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                        }
-                        announceDao.deleteExpiredPatch(current)
+                            announceDao.insertPatch(
+                                insert.copy(
+                                    type = data.ordinal,
+                                    read = originPatch?.read ?: insert.read,
+                                    updateTime = System.currentTimeMillis()
+                                )
+                            )
+                        }
+                        // deleteExpiredPatch does not know the patch kind, so it runs only after
+                        // both lists were written. A kind that threw stays pending and blocks it.
+                        pendingPatchTypes.remove(data)
+                        if (pendingPatchTypes.isEmpty()) {
+                            announceDao.deleteExpiredPatch(current)
+                        }
                     } catch (e: Exception) {
                         Log.d(
                             "NetworkFine",
